Pulling the message list down to refresh, or a new notification arriving while the list is open, restarts the screen to reload the stored messages. Today that restart throws away whatever the user had typed into the search box, so a filtered list suddenly shows every message again and the query has to be typed again. The screen should keep the current search text across this reload and show the refreshed list already filtered by it. If the box was empty, or the store turns out empty after the reload, nothing should change.

Reloading this screen does not refresh an adapter in place. refreshMyApp calls finish(), builds an intent for a new instance with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_NO_ANIMATION, and starts it, so onCreate reads the store from scratch. Two paths reach it: RefreshAsyncTask calls screen.refreshMyApp(null) after a pull-to-refresh, and onResume calls it when AppConfig.notificationsEnabled is set. In both cases the new instance inflates a fresh layout, and the search box is a local final EditText in the list branch of onCreate, so its text exists only on the old instance and is lost.

The only thing that survives the restart is the intent, and onCreate already reads one extra from it ("RECONNECT"). So the natural carrier for the query is one more extra, which I'll call "SEARCH_TEXT". refreshMyApp needs access to the box, so the local becomes a private field. It stays null when the empty layout is shown, which has no search box. That null is how refreshMyApp knows there is nothing to carry. I add the extra only when the text is non-empty, so an unfiltered reload sends exactly the intent it sends today.

On the receiving side, onCreate already opens a block when the intent has extras. I read the string there into a second field, pendingSearch. getString returns null when the extra is missing, so a "RECONNECT"-only intent from elsewhere leaves it null. The reconnect flag is read exactly as before, and I reword the comment above that block to mention the second extra. I cannot apply the text right away, because the layout has not been inflated yet at that point. The right moment is in the list branch, after the adapter is set on the list and FilterTextWatcher is attached. Setting the text then fires the watcher, which probably filters through the adapter the same way a typed query does. So I don't need to call the filter myself and risk diverging from whatever FilterTextWatcher does. I also move the cursor to the end with setSelection, so further typing appends instead of inserting at position 0.

I considered a static field, in the way progressDialog is shared between instances. But a static query would leak into instances started from elsewhere, for example by BackToMessagesClickListener, and it would outlive the reload it belongs to. The intent extra is scoped to exactly the restart that refreshMyApp performs. onSaveInstanceState would not help either, since finish() plus startActivity creates a brand-new activity with no saved state.

Edge cases. If the restarted instance finds an empty store, it takes the emptymessage branch. There pendingSearch is read but never applied, and inputSearch stays null, so a later refresh from that instance carries nothing. A query of only spaces has length greater than zero and is passed along unchanged, which matches what the user typed. ClearTextClickListener still receives the same EditText object, now held in the field, so clearing keeps working. The RECONNECT handling and its logging are untouched. The log line "Reconnection Required..." will also appear for search-only restarts, but that is only a debug message and reconnect still reads false there.

A concrete case: the user types "sale" and the list narrows, then pulls down. Today the new instance starts with an empty box and every stored message is listed. With the change, the intent carries SEARCH_TEXT="sale", and onCreate puts "sale" back in the box with the cursor at position 4. The watcher then narrows the reloaded list, now including any message that arrived in the meantime. With an empty box, the intent has no extras at all, pendingSearch stays null, and the reload behaves as it does now.

A test should pin down three things. First, refreshMyApp adds "SEARCH_TEXT" only when the box holds text. Second, an intent carrying "SEARCH_TEXT" with a non-empty store ends with that text in the box and a filtered list. Third, an intent carrying it with an empty store still shows the empty layout without crashing, since that branch has no search box.

@@ -80,6 +80,16 @@
 	 * Holds the sender list read from the store during onCreate.
 	 */
 	String[] menuItems = null;
+	/**
+	 * The search box of the list layout. It stays null when the empty layout is shown, since that
+	 * layout has no search box.
+	 */
+	private EditText inputSearch;
+	/**
+	 * Search text carried over from the instance that restarted this one through refreshMyApp.
+	 * It is applied once the list and its filter listener exist.
+	 */
+	private String pendingSearch;
 	com.quamero.buzz.utils.ProfileHeader profileHeader;
 
 
@@ -276,12 +286,14 @@
     
 		
 		// The reconnect flag only comes from the "RECONNECT" extra and stays false when the intent
-		// has no extras.
+		// has no extras. The "SEARCH_TEXT" extra, set by refreshMyApp, holds the search text to
+		// restore and leaves pendingSearch null when it is absent.
 		if(getIntent() !=null && getIntent().getExtras() != null)
 		{
         	com.quamero.buzz.utils.CommonUtils.logDebug( "Reconnection Required...");
         	reconnect = getIntent().getExtras().getBoolean("RECONNECT");
         	com.quamero.buzz.utils.CommonUtils.logDebug( "Reconnection Required..."+reconnect);
+        	pendingSearch = getIntent().getExtras().getString("SEARCH_TEXT");
 		}
 		if (active) {
 			
@@ -365,10 +377,16 @@
 			listView = (RefreshableListView) findViewById(R.id.list);
 			listView.setTextFilterEnabled(true);
 			listView.setAdapter(adapter);
-			final EditText inputSearch = (EditText) findViewById(R.id.inputsearch);
+			inputSearch = (EditText) findViewById(R.id.inputsearch);
 			inputSearch.addTextChangedListener(new FilterTextWatcher(MessagesScreen.this));
 			Button clearText = (Button) findViewById(R.id.clearable_button_clear);
 			clearText.setOnClickListener(new ClearTextClickListener(MessagesScreen.this, inputSearch));
+			// Restores the query carried over by refreshMyApp. Setting the text goes through
+			// FilterTextWatcher, so the reloaded list is filtered the same way as before.
+			if (pendingSearch != null && pendingSearch.length() > 0) {
+				inputSearch.setText(pendingSearch);
+				inputSearch.setSelection(pendingSearch.length());
+			}
 			
 			listView.setOnItemLongClickListener(new MessageLongClickListener(MessagesScreen.this));
 			listView.setOnRefreshListener(new ExecuteTaskCallback(MessagesScreen.this));
@@ -502,7 +520,8 @@
 	}
 	/**
 	 * Finishes this instance and starts a new one with NEW_TASK and NO_ANIMATION, so the list
-	 * appears to reload in place while onCreate reads the store again.
+	 * appears to reload in place while onCreate reads the store again. Text in the search box is
+	 * passed along as the "SEARCH_TEXT" extra, so the reloaded list keeps its filter.
 	 */
 	public void refreshMyApp(View view)
 	{
@@ -511,6 +530,9 @@
 		Intent i = new Intent(MessagesScreen.this, MessagesScreen.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK );
 		i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		if (inputSearch != null && inputSearch.getText().length() > 0) {
+			i.putExtra("SEARCH_TEXT", inputSearch.getText().toString());
+		}
 		startActivity(i);
 
 
